When loading a further page of orders fails, the no-connection box takes the place of the list, so the orders already loaded can no longer be read. Those orders should stay on screen, and the user should be able to retry the missing page by dragging the list at its end. The app must not keep repeating the request by itself. A failed first page should still show the no-connection box.

Both failure paths, an unsuccessful response and a failed request, strip the loading row and then call coordinator.showNoConnectionBox() without looking at what is already in orders. The Coordinator switches between boxes, so the content box gives way to the connection message. That is right when nothing has loaded. It is a poor trade once there are orders to read, because one lost request for older rows takes away the newer ones until a retry succeeds.

Both paths should therefore make the same decision, so I put it in one method, showLoadFailure, which runs after removeLoader. With an empty list it shows the no-connection box as today. With orders present it calls showContentBox instead. I call that explicitly rather than leaving the boxes alone, because loadMore also runs from onViewCreated and the fragment may by then hold orders while its new view has not been switched to content yet.

Keeping the list visible is not enough, because of how RecyclerView reports scrolling. It also calls onScrolled with zero deltas after a layout that changes the visible range, and taking away the loading row can cause such a layout. The last order would then satisfy the end check, isLoading would already be reset, and an offline phone could request the same page in a loop. So I need a pageFailed flag that holds automatic loading back until the user acts. Requiring dy > 0 instead would avoid the loop, but a list short enough to fit the screen never moves, so its user could not retry. The start of a drag is a better signal: RecyclerView enters SCROLL_STATE_DRAGGING even when there is nowhere left to scroll. At that point I clear the flag and run the existing end check through onScrolled. A drag that starts higher up sends nothing until the last row comes into view.

Take 30 loaded orders and a failing next page. Today the loading row makes 31 entries, removeLoader brings that back to 30, and the connection box replaces them. With the new behaviour the same 30 stay visible, pageFailed is true, and the zero-delta callback does nothing; the next drag at the end asks again with offset 30. With 0 orders and a failure, the box appears as before and pageFailed stays false. loadMore also clears the flag whenever it really starts a request, so a page fetched because the view was created again does not leave a stale block behind.

Tests should pin down that a failure with orders present shows content for both kinds of failure, that onScrolled at the end sends no request while pageFailed is set, that one drag at the end sends exactly one, and that an empty list still gets the connection box. The user sees only the loading row vanish, with no message; a text would need a string resource, which I leave out.

@@ -4,7 +4,9 @@
  * and from the retry button; isLoading keeps requests from overlapping and stopLoad ends paging
  * once a page comes back short. While a later page loads, a null entry sits at the end as a
  * loading row, which removeLoader strips before new rows are merged. The Coordinator switches
- * between the loader, content, empty-info and no-connection boxes.
+ * between the loader, content, empty-info and no-connection boxes. The no-connection box is only
+ * for a failure with no orders loaded; when a later page fails, the list stays and pageFailed
+ * holds loading back until the user drags the list again.
  */
 package eu.lanremex.mobile.fragments;
 
@@ -46,6 +48,7 @@
     OrdersAdapter adapter = new OrdersAdapter(orders);
     boolean isLoading = false;
     boolean stopLoad = false;
+    boolean pageFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +68,22 @@
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag also starts when the list cannot move any further, so this allows a retry
+                // at the very end and in a list that fits the screen.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires on every scroll event near the end; the isLoading and stopLoad guards in
-                // loadMore keep this from sending duplicate requests.
-                if (layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
+                // loadMore keep this from sending duplicate requests. It also fires after layout
+                // changes, so pageFailed keeps a failed page from being requested in a loop.
+                if (!pageFailed && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
                     loadMore();
                 }
             }
@@ -82,6 +96,7 @@
             return;
         }
         isLoading = true;
+        pageFailed = false;
         ArrayList<KeyValue> paging = new ArrayList<>();
         paging.add(new KeyValue("limit", String.valueOf(LIMIT)));
         // The offset is taken before the null row is appended, so it counts real orders only;
@@ -117,9 +132,9 @@
                         coordinator.showContentBox();
                     }
                 } else {
-                    // An unsuccessful response shows the no-connection box, whose button calls
-                    // loadMore again; stopLoad is left unchanged so that retry can proceed.
-                    coordinator.showNoConnectionBox();
+                    // An unsuccessful response is treated like a failed request; stopLoad is left
+                    // unchanged so that a retry can proceed.
+                    showLoadFailure();
                 }
             }
         });
@@ -127,10 +142,23 @@
             @Override
             public void run() {
                 removeLoader();
-                coordinator.showNoConnectionBox();
+                showLoadFailure();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Call after removeLoader. Without orders the no-connection box offers the retry button;
+     * otherwise the loaded orders stay visible and the next drag retries the page.
+     */
+    protected void showLoadFailure() {
+        if (orders.isEmpty()) {
+            coordinator.showNoConnectionBox();
+        } else {
+            pageFailed = true;
+            coordinator.showContentBox();
+        }
     }
 
     protected void removeLoader() {
